A preview result whose score is NaN cannot be saved reliably. SQLite binds a NaN double as NULL, and the score column is probably declared NOT NULL, so the write fails instead of storing the row. A batch insert may then lose every other result along with it. A NaN score should be stored as 0, the value a read of a NULL score would give anyway. Every other score must be stored exactly as today.

The adapter writes the entity's score with bindDouble at position 4. It is the only REAL value in the statement and, like every other primitive, is bound without any adjustment for what SQLite does with the value. SQLite has one special case for doubles: when a NaN is bound, it stores NULL instead of a REAL. Since getScore returns a primitive, Room probably declared the score column NOT NULL. Under INSERT OR REPLACE, a NOT NULL violation is resolved by substituting the column default, and a generated column like this probably has none. SQLite then falls back to ABORT, so the insert throws a constraint exception. A score computed as 0/0 somewhere upstream is enough to make a preview result unsavable. When the adapter writes many results in one transaction, the failure probably takes the rest of the batch down with it.

I want to map NaN to 0 at the binding point rather than reject it or let it through. Rejecting it keeps the failure. Declaring the column nullable would change the stored schema, which saved databases depend on. Zero is not an arbitrary choice either: a cursor generally reads a NULL REAL column back as 0, so 0 is what the application would see even if the NULL could be stored. I put the mapping in a small static helper next to bind rather than inline. That keeps bind in the same one-call-per-column shape as every other column, and it gives the rule one place where it is documented. The helper takes a double, so it works whether getScore returns a float or a double, because a float widens without any cast.

Positive and negative infinity need no handling. SQLite stores both as REAL values and reads them back unchanged, so the helper returns them as they are. Every finite score also passes through untouched. Only the NaN case behaves differently. The comment above the bindDouble call needs to explain why the score is filtered. The class header currently says primitive getters are bound directly, which stops being entirely true for score, so that sentence needs the exception added.

Two examples show the effect. A score of 0.75 is bound as 0.75 under the current lines and still is with the helper. A score of Float.NaN currently binds NULL into a NOT NULL column, so the insert aborts and the row is never written. With the helper, the same entity binds 0.0 and the row is inserted or replaces its predecessor as usual.

A test should insert an entity with a NaN score and confirm that the row exists afterwards with score 0. It should also insert entities with an ordinary score and with an infinite score and confirm that both read back unchanged. Finally, it should insert a batch where one entity has a NaN score and check that all of the entities are written.

@@ -3,8 +3,8 @@
  * insertion adapter can write one or many preview results through a single prepared statement.
  * Each of the 38 columns has one positional placeholder, and bind fills them in column-list order
  * from the entity's getters. Text and boxed numeric getters that may return null are bound as SQL
- * NULL, while primitive getters are bound directly. A row clashing with an existing one on a
- * unique constraint replaces it rather than aborting the insert.
+ * NULL, while primitive getters are bound directly, except that a NaN score is written as 0. A row
+ * clashing with an existing one on a unique constraint replaces it rather than aborting the insert.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -43,8 +43,10 @@
             statement.bindString(3, value.getSupportSize());
         }
         // score is a floating value and goes through bindDouble, the only REAL binding in this
-        // statement.
-        statement.bindDouble(4, value.getScore());
+        // statement. SQLite turns a NaN double into NULL when binding, which the score column
+        // rejects as NOT NULL; with no default for REPLACE to fall back on, that would abort the
+        // whole insert. A NaN score is therefore written as 0 instead.
+        statement.bindDouble(4, bindableScore(value.getScore()));
         statement.bindLong(5, value.getSupportEntry());
         if (value.getParam() == null) {
             statement.bindNull(6);
@@ -155,4 +157,16 @@
             statement.bindString(38, value.getCardConfig());
         }
     }
+
+    /**
+     * Returns the value to store for a preview result score. Finite scores and infinities are
+     * kept as they are, since SQLite stores both as REAL. NaN is the one double that SQLite binds
+     * as NULL, so it is mapped to 0, the same value a cursor reads back from a NULL score.
+     */
+    private static double bindableScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+        return score;
+    }
 }
